Location updates are requested with zero minimum time and distance, and every fix the provider reports goes straight to the observer. Duplicate fixes, fixes that arrive out of order and sudden low-accuracy jumps all reach the app as if they were real movement. The app then sees the position jitter backwards or leap by hundreds of meters. The observer should only receive a fix when it improves on the one it last got: clearly newer, or more accurate. Stale or much worse fixes should be dropped quietly. Each new registration, and each unregistration, should start this comparison from scratch.

Today registerLocationManager builds an anonymous LocationListener whose onLocationChanged converts every incoming Location with toLocationData and passes it to observer.update. The request uses zero minimum time and zero minimum distance, so the provider delivers everything it produces. Nothing in between compares one fix with the previous one. A repeated fix, a fix older than the previous one, or a fix whose accuracy suddenly falls from a few meters to several hundred is forwarded exactly like a good one.

The cause is that the listener keeps no memory of what it already delivered. The fix is to give the listener that memory and a rule for deciding whether a new fix is worth passing on. I want to keep the platform request as it is and not raise the minimum time or distance. Throttling at the request level would also delay good fixes. It would not stop a worse fix from replacing a better one, because the provider's own ordering and accuracy are exactly what I do not trust.

I keep the last delivered Location in a new instance field, lastDeliveredLocation. A private static helper, isBetterLocation, compares a candidate against it. The rule follows the usual approach for fused or noisy providers. If nothing has been delivered yet, the candidate wins. If it is more than two minutes newer, it wins regardless of accuracy, because the user has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses.

Inside that window, a more accurate fix wins even if it is not newer. A newer fix also wins as long as it is not less accurate by more than 200 meters. Both thresholds become named constants, SIGNIFICANTLY_NEWER_MS and SIGNIFICANT_ACCURACY_LOSS_METERS, so the rule reads clearly and can be tuned in one place.

I considered also comparing providers, the way the general pattern does. Each instance here follows a single provider, though. The GPS service probably creates one GPSLocationManager for "gps" and another for "network". The provider check would therefore always be true and would only add noise, so I leave it out.

Accuracy needs care. When a Location has no accuracy, getAccuracy returns 0.0. Taken at face value, that would make any such fix look perfectly accurate and always win. So when either the candidate or the stored fix lacks an accuracy, the helper falls back to time alone: the candidate wins only if it is strictly newer. An exact duplicate has a time delta of 0 and an accuracy delta of 0. It is neither newer nor more accurate, so it is dropped, which is the point.

Here is one example. Say the last delivered fix has time 1000000 and accuracy 10. A candidate with time 1005000 and accuracy 300 is 5000 ms newer, well inside the 120000 ms window, and worse by 290 meters. Today it is delivered. With the new rule it is dropped, because 290 exceeds 200. A candidate with time 1005000 and accuracy 150 is worse by 140, so it is delivered. A candidate with time 1200000 is 200000 ms newer, past the window, so it is delivered even at accuracy 500.

Here is a second example. The candidate has time 999000 and accuracy 8, against the same stored fix. It is older by 1000 ms but more accurate, so it is delivered and replaces the stored fix. A candidate with time 999000 and accuracy 12 is older and less accurate, so it is dropped.

Lifecycle matters because the field outlives a single registration. registerLocationManager clears lastDeliveredLocation before it creates the listener, so a new session never compares against a fix from an earlier one. unRegisterListener clears it too, after removing updates, so a later getLastKnownLocation-based restart starts clean. The clearing in unRegisterListener happens whether or not a listener was ever registered. That is harmless, since the field is simply null again.

Threading stays simple. The updates are requested on the main looper, so onLocationChanged runs on the main thread and the read and write of lastDeliveredLocation inside it do not race with each other. Registration and unregistration probably also happen on the main thread in the service. If that is ever not so, the field would need to be volatile or guarded, and I will still have to check the call sites.

Nothing else in the file changes behaviour. getLastKnownLocation is deliberately left alone. It answers a one-off question and does not feed the stream, and seeding the filter from it could swallow the first live fix. The observer still receives a null Observable and a LocationData built by toLocationData. It now receives it less often, which is the only difference a caller will notice. Several comments have to be mended. The header and class Javadoc must say that only improving fixes are handed on. The note on toLocationData must say that the LocationData does not keep the Location, since the listener now does keep the last delivered one. The comment on the request must explain that the filtering happens in the listener, not in the request.

A test should pin down the decision table of isBetterLocation. It should cover the null stored fix, a candidate beyond the window in each direction, and a more accurate but older candidate. It should cover newer candidates just under and just over the 200 meter loss, an exact duplicate, and a candidate without accuracy. A second test should drive the listener with a sequence of fixes and check which ones reach the observer. It should also check that unregistering and registering again lets the first fix of the new session through even if it is worse than the last one delivered before.

@@ -2,8 +2,10 @@
  * Bridges the platform's location callbacks to a java.util.Observer. registerLocationManager keeps
  * the manager and the listener in fields so that unRegisterListener can remove them later. Because
  * those fields hold only the latest listener, call unRegisterListener before registering again.
- * Both read paths turn a Location into a LocationData through toLocationData. Permission errors
- * and unknown-provider errors are recorded to Firebase rather than thrown to the caller.
+ * Both read paths turn a Location into a LocationData through toLocationData. The listener hands
+ * on a fix only when it improves on the last one it delivered; the record of that fix is cleared
+ * on every register and unregister. Permission errors and unknown-provider errors are recorded to
+ * Firebase rather than thrown to the caller.
  */
 package com.syterel.com.android.migym.gps.service;
 
@@ -21,18 +23,32 @@
 import java.util.Observer;
 
 /**
- * Follows one location provider ("gps" or "network") of the platform LocationManager. Each fix is
- * handed to the registered observer as a LocationData. Without the location permission no fix
- * comes, and the last known location is null.
+ * Follows one location provider ("gps" or "network") of the platform LocationManager. Each fix
+ * that improves on the last delivered one is handed to the registered observer as a LocationData;
+ * stale, duplicate and much less accurate fixes are dropped. Without the location permission no
+ * fix comes, and the last known location is null.
  */
 public class GPSLocationManager {
 
+    /**
+     * A fix this much newer than the last delivered one always replaces it, and one this much older
+     * never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * Within the time window a newer fix is still dropped when its accuracy is worse by more than
+     * this many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
     private LocationManager locationManager;
     private LocationListener locationListener;
+    private Location lastDeliveredLocation;
 
     /**
      * Copies only the provider, position, time and accuracy, and attaches the context; the
-     * Location object itself is not kept.
+     * LocationData does not keep the Location object itself.
      */
     private static LocationData toLocationData(Location location, Context context) {
         LocationData locationData = new LocationData();
@@ -43,6 +59,34 @@
         locationData.setTime(location.getTime());
         locationData.setAccuracy(location.getAccuracy());
         return locationData;
+    }
+
+    /**
+     * Decides whether a new fix should replace the one last handed to the observer. A fix more than
+     * two minutes newer always wins and one more than two minutes older never does. Within that
+     * window a more accurate fix wins, and a newer fix wins unless it is less accurate by more than
+     * 200 meters. When either fix has no accuracy, only a strictly newer fix wins.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
     }
 
     @SuppressLint("MissingPermission")
@@ -64,10 +108,18 @@
     @SuppressLint("MissingPermission")
     public void registerLocationManager(final LocationData locationData, final Observer observer) {
         final Context context = locationData.getContext();
+        // A new registration never compares against a fix from an earlier one.
+        lastDeliveredLocation = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // Fixes that do not improve on the last delivered one are dropped without
+                // notice.
+                if (!isBetterLocation(location, lastDeliveredLocation)) {
+                    return;
+                }
+                lastDeliveredLocation = location;
                 // The Observable argument is null, so observers must rely only on the data
                 // argument.
                 observer.update(null, toLocationData(location, context));
@@ -86,8 +138,8 @@
             }
         };
         try {
-            // Zero minimum time and distance ask for every fix the provider gives. The main looper
-            // makes the callbacks run on the main thread.
+            // Zero minimum time and distance ask for every fix the provider gives; the listener
+            // filters them. The main looper makes the callbacks run on the main thread.
             locationManager.requestLocationUpdates(locationData.getProvider(), 0, 0, locationListener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             // The failure is recorded and no fix will arrive, and the caller is not told.
@@ -100,5 +152,6 @@
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+        lastDeliveredLocation = null;
     }
 }
